The option-renaming upgrader is harder to follow than its job warrants. The `apply` method mixes the key-renaming loop with the backup-and-write step. It looks up the options file again for the backup and again for the write. Each matched key goes through a contains/get/remove/put sequence. The loader keeps a catch block that the broader one after it already covers, and `isApplicable` spells out a boolean as if/return true/return false. The class should read as load, rename, write, with the renaming in one place. Renaming results, log messages, the backup-before-write order and the written file must stay exactly as they are today.

Today `apply` runs the superclass upgrade and loads an `OptionsStore` through `getDtslOptions`. It then walks `keyNamesToChange` inline. For every registered old name it checks `containsKey`, reads the value with `get`, removes the old key and puts the value under the new name. Afterwards it pushes the map back into the loaded store. Inside the `try` it calls `getDtslOptionsFile(candidate)` once to hand the path to `backupDtslOptions` and a second time to hand it to `os.store`. The comment above those calls even has to explain that both steps go through the same method. That comment exists because the path is resolved twice rather than once.

The renaming is the only logic in this class that depends on what callers register. The migration classes register a dozen or so mappings like "traceCapture" to "options.traceBuffer.traceCapture" and rely on it. Right now that logic sits in the middle of I/O code. I want it in its own private method that takes the option map, renames in place and returns it. `apply` then becomes a short sequence. The body can also get simpler. `Map.remove` already returns the value it removed, so after the `containsKey` check the old key's value can be removed and put under the new name in one statement. The arguments to `put` are evaluated first, so the removal still happens before the insertion, the same order as today.

I keep the `containsKey` guard and do not rely on the return value of `remove` being non-null. An option that is present with a null value must still be renamed, just as it is now. Checking `remove(...) != null` would quietly skip such entries. The edge case of a mapping whose old and new names are equal also behaves the same. Today it gets "a", removes "a" and puts "a" back. The new form removes "a" and puts "a" back with the same value.

Here is an example. Take the single mapping "traceCapture" to "options.traceBuffer.traceCapture" and stored values {traceCapture=DSTREAM, wake=true}. Under the present lines the loop produces {options.traceBuffer.traceCapture=DSTREAM, wake=true}, and the helper produces exactly that. If the map already held options.traceBuffer.traceCapture=NONE, both versions overwrite it with DSTREAM. The helper's comment keeps the example that currently sits above the loop, since that behaviour is the useful thing to document.

For the write step I resolve the options file once into a local inside the `try` and pass that same `File` to `backupDtslOptions` and to `store`. I deliberately keep the resolution inside the `try`. A `CoreException` from `getDtslOptionsFile` then still lands in the existing catch and is logged with `UPGRADE_FAILED`, as it is today. Pulling the lookup out of the `try`, or sharing one lookup with `getDtslOptions`, would change which message is logged when the lookup fails. I also keep writing through a fresh `OptionsStore` seeded with the renamed values, not through the loaded store. The written file should contain exactly what it contains now. The comment about the backup preceding the overwrite stays, reworded so it no longer claims the path is resolved separately for each step.

In `getDtslOptions` the `FileNotFoundException` catch logs the same `OPTIONS_READ_FAILED` message as the `IOException` catch that follows it. Since `FileNotFoundException` is a subclass of `IOException`, the second catch alone handles it identically. Dropping the first catch also makes the `java.io.FileNotFoundException` import unused, so it goes too. I avoid a multi-catch for the remaining `IOException`/`CoreException` pair in `apply`. The file is written in a style that does not otherwise rely on newer language features, and those two catches are not the point of this cleanup.

`isApplicable` can simply return `super.isApplicable(config) && checkForDTSLScriptInDB(config)`. Short-circuit evaluation keeps the existing guarantee, stated in the comment above it, that the DTSL script check runs only when the superclass check passes. So the comment stays accurate as is.

Nothing public changes. The constructor, `addSimpleDtslOptionNameMapping`, `sourceVersion`, `getDetails`, `isApplicable` and the protected `getDtslOptionsFile` keep their signatures, so the migration classes compile unchanged. A test should pin down four things. A registered old key is moved to its new name with its value intact. An existing value under the new name is overwritten. Unmapped keys are untouched. A key mapped to itself survives. It should also pin down that an overridden `getDtslOptionsFile` gets the backup and the write to the same file.

@@ -11,7 +11,6 @@
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,26 +46,17 @@
         super.apply(candidate);
         OptionsStore dtslOptions = getDtslOptions(candidate);
 
-        // Rename options according to the registered old-to-new name mappings
-        Map<String, String> dtslOptionValues = dtslOptions.getOptionValues();
-        // Example: mapping a->b with values {a=1, c=2} gives {b=1, c=2}; if b already existed, its
-        // value is replaced by a's.
-        for(Map.Entry<String, String> nameMapEntry : keyNamesToChange.entrySet()) {
-            if(dtslOptionValues.containsKey(nameMapEntry.getKey())) {
-                String optionValue = dtslOptionValues.get(nameMapEntry.getKey());
-                dtslOptionValues.remove(nameMapEntry.getKey());
-                dtslOptionValues.put(nameMapEntry.getValue(), optionValue);
-            }
-        }
+        Map<String, String> dtslOptionValues = renameOptions(dtslOptions.getOptionValues());
         dtslOptions.setOptionValues(dtslOptionValues);
 
         try {
-            // The backup is made before the file is overwritten, and both steps resolve the path
-            // through getDtslOptionsFile, so an override of that method affects both.
-            backupDtslOptions(getDtslOptionsFile(candidate));
+            // The backup is made before the file is overwritten, and both steps use the same path
+            // from getDtslOptionsFile, so an override of that method affects both.
+            File optionsFile = getDtslOptionsFile(candidate);
+            backupDtslOptions(optionsFile);
             OptionsStore os = new OptionsStore();
             os.setOptionValues(dtslOptionValues);
-            os.store(getDtslOptionsFile(candidate));
+            os.store(optionsFile);
         } catch (IOException exception) {
             DebuggerPlugin.log(DtslOptionUpgrader_LS.UPGRADE_FAILED, exception);
         } catch (CoreException exception) {
@@ -82,10 +72,7 @@
     @Override
     public boolean isApplicable(ILaunchConfiguration config) {
         // The DTSL script check runs only when the superclass check passes.
-        if(super.isApplicable(config) && checkForDTSLScriptInDB(config)) {
-            return true;
-        }
-        return false;
+        return super.isApplicable(config) && checkForDTSLScriptInDB(config);
     }
 
     protected File getDtslOptionsFile(ILaunchConfiguration config) throws CoreException {
@@ -104,11 +91,24 @@
             }
         } catch (CoreException e) {
             DebuggerPlugin.log(DtslOptionUpgrader_LS.OPTIONS_READ_FAILED, e);
-        } catch (FileNotFoundException e) {
-            DebuggerPlugin.log(DtslOptionUpgrader_LS.OPTIONS_READ_FAILED, e);
         } catch (IOException e) {
             DebuggerPlugin.log(DtslOptionUpgrader_LS.OPTIONS_READ_FAILED, e);
         }
         return new OptionsStore();
     }
+
+    /**
+     * Renames options in place according to the registered old-to-new name mappings and returns
+     * the same map. Example: mapping a->b with values {a=1, c=2} gives {b=1, c=2}; if b already
+     * existed, its value is replaced by a's.
+     */
+    private Map<String, String> renameOptions(Map<String, String> optionValues) {
+        for(Map.Entry<String, String> nameMapEntry : keyNamesToChange.entrySet()) {
+            String oldName = nameMapEntry.getKey();
+            if(optionValues.containsKey(oldName)) {
+                optionValues.put(nameMapEntry.getValue(), optionValues.remove(oldName));
+            }
+        }
+        return optionValues;
+    }
 }
